Only one object can receive map download status changes at a time: setting a listener silently replaces whatever was there. So a download screen and a background component cannot both follow task progress without one taking the other's place. Allow extra listeners to be registered and unregistered alongside the existing one. The current set-listener behaviour must stay exactly as it is for existing callers.

Today the binding holds a single `listener` field, assigned only through `setMapMgrListener`. `onMapDLTaskStatusChanged`, which the native side calls, reads that field once into a local and forwards the five arguments if it is non-null. Whoever calls `setMapMgrListener` last wins. The existing manager wrapper already routes its own listener through that setter. So any second party interested in progress, such as a notification or a statistics component, either overwrites the wrapper's listener or has to be chained by hand.

One option is to turn the field into a list and make `setMapMgrListener` clear the list and add to it. I reject that for two reasons. Clear-then-add is not atomic, so a callback arriving between the two steps would drop a status change. It also quietly redefines what the setter means for code that relies on replacement. Instead I keep the primary `listener` field and its setter untouched and add a separate `CopyOnWriteArrayList` of additional listeners, with add and remove methods. Copy-on-write fits well. Registrations are rare, while callbacks arrive often and possibly on a native thread. Iteration then needs no lock and never throws ConcurrentModificationException when someone registers mid-dispatch.

Dispatch order is the primary listener first, then the extras in registration order. Adding null is ignored and returns false. Adding the same object twice is ignored through `addIfAbsent`. Removing an unknown listener returns false. If one object is both set as primary and added as an extra, it is notified twice. I leave that alone, because the two registration paths are deliberately independent. An exception thrown by a listener still propagates out of the callback, as it does now. It would now also skip later extras. Swallowing it would hide errors, which is worse. Three comments become false and need mending: the class comment saying the only Java-side state is "the listener", the field comment saying status changes are dropped while it is null, and the setter's "so only one receives callbacks".

For example, take a primary listener A and an extra B, with the native side reporting cityNo "330100" and status 3. Today only A would exist, and setting B would replace it, so only B would see the call. With the new code, A receives ("330100", 3, …) and then B receives the same values unchanged. With no primary listener and no extras, the call does nothing in both versions.

A test should pin down several things. First, a listener set via `setMapMgrListener` still receives callbacks after extras are added and removed. Second, both primary and extra get identical arguments, with the primary first. Third, a removed extra stops receiving. Fourth, `setMapMgrListener(null)` leaves the extras working. Finally, duplicate and null additions return false.

@@ -1,10 +1,12 @@
 package com.belbetra.mapmgr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belbetra.kclan.download.CnvDownFileInfo;
 
 /**
  * Binding to the native map manager. Almost every method is native; the only Java-side state is
- * the listener.
+ * the listeners that receive status changes.
  */
 public class CnvMapMgrJni {
 
@@ -33,9 +35,15 @@
 		}
 	}
 	/**
-	 * Assigned only through setMapMgrListener. While it is null, status changes are dropped.
+	 * Assigned only through setMapMgrListener. While it is null and no additional listener is
+	 * registered, status changes are dropped.
 	 */
 	private CnvMapMgrListener listener = null;
+	/**
+	 * Listeners registered through addMapMgrListener. They are notified after listener, in the
+	 * order they were added. Copy-on-write so callbacks can iterate while others register.
+	 */
+	private final CopyOnWriteArrayList<CnvMapMgrListener> extraListeners = new CopyOnWriteArrayList<CnvMapMgrListener>();
 	
 	private CnvMapMgrJni() {
 		// Runs inside the constructor so it completes before getInstance hands out the object.
@@ -406,10 +414,30 @@
 	public native String getCurDownFile(JIntObject iSub, CnvDownFileInfo ondown);
 	
 	/**
-	 * Replaces any earlier listener, so only one receives callbacks. Passing null stops delivery.
+	 * Replaces the listener set earlier through this method. Passing null stops delivery to it.
+	 * Listeners registered with addMapMgrListener are not affected.
 	 */
 	public void setMapMgrListener(CnvMapMgrListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers an additional listener that receives status changes alongside the one set through
+	 * setMapMgrListener. Null and already registered listeners are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addMapMgrListener(CnvMapMgrListener listener) {
+		return listener != null && extraListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added through addMapMgrListener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeMapMgrListener(CnvMapMgrListener listener) {
+		return extraListeners.remove(listener);
 	}
 	
 	/**
@@ -431,6 +459,9 @@
 			// values.
 			listener.OnMapDLTaskStatusChanged(cityNo, status, total, percentStr, error);
 		}
+		for (CnvMapMgrListener extra : extraListeners) {
+			extra.OnMapDLTaskStatusChanged(cityNo, status, total, percentStr, error);
+		}
 	}
 	
 	public native String getMapNoByName(String fileName);
